A plain message in the video feed's hint bar is taken down two seconds after it is set, whether or not the feed is in front of the user. If they are on another tab or page, or the app is in the background, the message is gone before they can read it. Tips are also lost when the screen is rebuilt.

Count the two seconds only while the feed is in front, starting afresh on return. Carry an unfinished message or refresh prompt across a rebuild, and keep a tip that arrives before the bar exists. The newest tip still replaces the previous one, and an empty tip still clears the bar.

The hint bar has two kinds of tip. With showRefresh true it gets a click listener and an icon, and it stays up until something replaces it. With showRefresh false, showTip posts a Runnable with a delay of 2000 that sets the view to GONE. That delay starts the moment showTip is called, and nothing in the method asks whether anyone is looking at the feed.

The fragment already knows enough to ask. tabSelected follows the main tab events, setUserVisibleHint reports which page is in front, and onResume and onPause bracket the time the screen is active. Playback is driven from these same places, so the video pauses when the user leaves, while the message timer keeps running.

Take a feed whose tabIndex is 0, which is how the home screen creates one. A "2" event deselects it, then showTip("abc", false) arrives at 0 ms, and a "0" event brings the user back at 5000 ms. Today the bar is hidden at 2000 ms and the user returns to nothing. With the new behaviour no timer is posted while the tab is deselected, the text is already in place at 5000 ms, and it goes away at 7000 ms.

The second case is leaving halfway. The message appears at 0 ms with the feed in front, the user switches away at 500 ms and returns at 3000 ms. At present the hide still fires at 2000 ms. Under the new lines the switch cancels it and the return posts a fresh one, so the message goes at 5000 ms. I considered keeping the remaining 1500 ms instead, but that needs clock bookkeeping, and someone coming back to a half-read sentence is better served by the full time.

The underlying cause is that the only record of a tip is the TextView itself. Once the view is hidden or discarded, nothing remembers what was meant to be said. So I want the fragment to hold the tip as state, the text plus whether it is a refresh prompt, and make the bar a rendering of that state. showTip then becomes: store the tip, draw the bar.

That splits the work into two small steps. renderHintBar sets the text, icon, listener and visibility from the stored tip. updateHintCountdown cancels any pending hide and posts a new one only when the stored tip is a plain message and the feed is in front. Lifecycle and tab callbacks need just the second step, because leaving or returning changes nothing about how the bar looks.

The hide task can then be a single final Runnable rather than a new object for each message. Posting and cancelling always refer to the same instance, so there is no chance of cancelling an older task while a newer one lives. When it runs it clears the stored text as well as hiding the bar, which matters because a message that has had its time must not come back on a later redraw or rebuild.

For the page check I prefer getUserVisibleHint() to the userVisible field. The field starts as false and only changes when a host calls setUserVisibleHint. A host that shows the fragment without a pager may never make that call, and then a plain message would stay up forever. The platform's own hint starts as true, and the override passes each value to super before anything else, so it is current by the time I read it. userVisible keeps its meaning for the presenter.

For the active state I keep a boolean of my own, set at the start of onResume and cleared at the start of onPause. Asking isResumed() from inside those callbacks depends on exactly when the platform flips its flag, which I would rather not rely on. A side benefit is that no hide task stays pending past onPause, because the countdown is re-evaluated there with the flag already false.

setUserVisibleHint can arrive before the view is built, as pagers commonly call it early, so updateHintCountdown has to tolerate a null hintView. renderHintBar gets the same check, which changes one thing a caller can observe. A showTip call made before initView has looked up the bar fails today on hintView.removeCallbacks; it will now be remembered and drawn once the view is found. The comment in initView that warns about the order therefore has to change too.

For a rebuild, onSaveInstanceState already writes "p0" and "p1", so two more keys for the text and the refresh flag fit naturally. On the way back, initView takes the saved tip only if none is held yet, since one received meanwhile is newer. It draws the bar only when there is a tip, leaving the layout's initial visibility alone otherwise. A restored prompt may refer to videos that the rebuilt list has probably loaded already; tapping it then merely refreshes once more, which I accept as the cheaper mistake.

I also thought about letting a refresh prompt survive underneath a plain message and return once the message ends. I decide against it. A plain message is probably often the outcome of a refresh, and bringing the prompt back after that would advertise videos the user already has. So the present rule stays: the newest tip replaces the previous one, in either direction, and an empty tip clears whatever is there. Queuing several unread messages falls to the same argument, since the last one is the most current.

In rxMainTabChange the countdown call belongs inside the two branches that run on an actual change of tabSelected. Placed after them, every repeated event for the active tab would restart the two seconds and could hold a message up far too long. In each branch it comes right after the flag is set and before the presenter is told, so it does not depend on there being a presenter.

Tests should pin the two timelines above with a controlled main looper, and the same pair with onPause and onResume in place of tab events. Others should check that a prompt set with showTip("abc", true) is still there after any length of time, that showTip(null, false) clears a held tip for good, and that a second message gets its own full 2000 ms. For the rebuild, saving with an unfinished message and restoring should show it again, while saving after it has expired should restore nothing. A fragment that never receives a visibility hint should still hide its message on time.

@@ -3,7 +3,8 @@
  * and bus events. Two flags, whether its main tab is selected and whether it is visible to the
  * user, are updated from tab-change events and visibility hints; the presenter reads them back
  * through getListType and isVisibleToUser. A hint bar above the list shows either a tappable "new
- * videos" prompt that triggers a refresh, or a plain message that hides itself after two seconds.
+ * videos" prompt that triggers a refresh, or a plain message that hides itself after two seconds
+ * in front of the user. The current tip is held here, so it outlasts time away and a rebuild.
  * The feed type from key p1 selects the page name and is returned by getMode.
  */
 package com.cyrodor.chuangyebao.view.fragment;
@@ -35,11 +36,37 @@
     private boolean tabSelected = true;//fragment是否在 首页 tabMain中被选中的
     private boolean userVisible = false;
 
+    /**
+     * How long a plain message stays up while the feed is in front of the user, in milliseconds.
+     */
+    private static final long HINT_DURATION = 2000;
+
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean pageResumed = false;
+
     private TextView hintView;
     /**
-     * The pending auto-hide for a plain message, kept so a newer tip can cancel it.
-     */
-    private Runnable hideHintTask;
+     * The tip the hint bar has to show, or null when there is none. A plain message is cleared
+     * when its time is up; a refresh prompt stays until the next showTip call.
+     */
+    private String hintText;
+    /**
+     * Whether hintText is a tappable refresh prompt rather than a plain message.
+     */
+    private boolean hintRefreshable = false;
+    /**
+     * Ends a plain message. A single instance, so cancelling always reaches the pending one.
+     */
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            // Forgotten as well as hidden, so a later redraw does not bring it back.
+            hintText = null;
+            renderHintBar();
+        }
+    };
 
     /**
      * Defaults to -1 when missing; -1, -2 and 1234567 each get their own page name.
@@ -70,8 +97,16 @@
         // Sets the base class's paging fields for this feed.
         pageSize = 6;
         pageStep = 3;
-        // Must run before any showTip call, since showTip uses hintView without a null check.
+        // A tip already held by this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && hintText == null) {
+            hintText = savedInstanceState.getString("hintText");
+            hintRefreshable = savedInstanceState.getBoolean("hintRefreshable", false);
+        }
+        // Until hintView is set, showTip only remembers its tip; a remembered tip is drawn here.
         hintView = (TextView) getView(R.id.common_refresh_hint);
+        if (hintText != null) {
+            renderHintBar();
+        }
     }
 
     //累计新视频数，达到3个时提示刷新
@@ -118,6 +153,7 @@
         if (Integer.parseInt(id) == tabIndex) {
             if (!tabSelected) {
                 tabSelected = true;
+                updateHintCountdown();
 
                 if (mPresenter != null) {
                     mPresenter.resumePlayback();
@@ -126,6 +162,7 @@
         } else {
             if (tabSelected) {
                 tabSelected = false;
+                updateHintCountdown();
                 if (mPresenter != null) {
                     mPresenter.pausePlayback();
                 }
@@ -161,6 +198,7 @@
         // Stored before notifying the presenter so isVisibleToUser() already reflects the new
         // state.
         userVisible = isVisibleToUser;
+        updateHintCountdown();
         if (mPresenter != null) {
             mPresenter.onVisibilityChanged();
         }
@@ -181,6 +219,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("p0", tabIndex);
         outState.putInt("p1", feedType);
+        // An expired message has already been cleared, so only an unfinished tip is carried over.
+        outState.putString("hintText", hintText);
+        outState.putBoolean("hintRefreshable", hintRefreshable);
         super.onSaveInstanceState(outState);
     }
 
@@ -193,6 +234,8 @@
     @Override
     public void onResume() {
         Logger.e("onResume");
+        pageResumed = true;
+        updateHintCountdown();
         if (mPresenter != null) {
             // Resumes before super.onResume() and, in onPause, pauses before super.onPause(), so
             // playback follows the fragment's active state.
@@ -204,6 +247,8 @@
     @Override
     public void onPause() {
         Logger.e("onPause");
+        pageResumed = false;
+        updateHintCountdown();
         if (mPresenter != null) {
             mPresenter.pausePlayback();
         }
@@ -259,12 +304,24 @@
 
     @Override
     public void showTip(String tip, boolean showRefresh) {
-        // Cancelling first means an earlier two-second timer cannot hide a tip shown after it.
-        hintView.removeCallbacks(hideHintTask);
-        if (TextUtils.isEmpty(tip)) {
+        // The newest tip always replaces the one before it; an empty tip clears the bar.
+        hintText = TextUtils.isEmpty(tip) ? null : tip;
+        hintRefreshable = hintText != null && showRefresh;
+        renderHintBar();
+    }
+
+    /**
+     * Draws the held tip, or hides the bar when there is none, and restarts the countdown to
+     * match. Does nothing until initView has found the bar.
+     */
+    private void renderHintBar() {
+        if (hintView == null) {
+            return;
+        }
+        if (hintText == null) {
             hintView.setVisibility(View.GONE);
         } else {
-            if (showRefresh) {
+            if (hintRefreshable) {
                 //可刷新的情况下添加事件
                 hintView.setOnClickListener(this);
                 Drawable drawable = getResources().getDrawable(R.drawable.refresh_tips);
@@ -273,21 +330,38 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 hintView.setCompoundDrawables(drawable, null, null, null);
             } else {
+                // Plain messages clear the click listener and icon left by a refreshable tip.
                 hintView.setOnClickListener(null);
                 hintView.setCompoundDrawables(null, null, null, null);
-
-                // Plain messages clear the click listener and icon left by a refreshable tip, then
-                // hide after 2000 ms unless a newer tip cancels them.
-                hintView.postDelayed(hideHintTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        hintView.setVisibility(View.GONE);
-                    }
-                }, 2000);
             }
-            hintView.setText(tip);
+            hintView.setText(hintText);
             hintView.setVisibility(View.VISIBLE);
         }
+        updateHintCountdown();
+    }
+
+    /**
+     * Starts the full countdown of a plain message when the feed is in front of the user, and
+     * stops it otherwise. Called whenever the tip or one of the conditions changes.
+     */
+    private void updateHintCountdown() {
+        // The visibility hint can arrive before the view exists.
+        if (hintView == null) {
+            return;
+        }
+        // Cancelling first means an earlier countdown cannot hide a tip shown after it.
+        hintView.removeCallbacks(hideHintTask);
+        if (hintText != null && !hintRefreshable && isFeedInFront()) {
+            hintView.postDelayed(hideHintTask, HINT_DURATION);
+        }
+    }
+
+    /**
+     * Uses getUserVisibleHint rather than userVisible, because the former is true by default and
+     * so also holds for a host that never sends visibility hints.
+     */
+    private boolean isFeedInFront() {
+        return pageResumed && tabSelected && getUserVisibleHint();
     }
 
 }
